When the fingerprint sensor sends a help message, the dialog shakes but always displays the same generic retry text, so users never learn what went wrong. Show the received message in the description, keeping the generic text when it is null or blank. When the dialog shakes should not change.

The help callback receives helpText but uses it only to decide whether to shake. The description is always filled from R.string.try_another_finger, and the comparison that follows reads that same text back out of desTv. The sensor's explanation therefore never reaches the screen: the user sees movement and a suggestion to try another finger, even when the real advice is probably something else, such as cleaning the sensor.

I want desTv to carry the message itself. The tempting small fix is to call desTv.setText(helpText) and leave the condition alone, but the condition reads desTv, so every message would then equal itself and the shake would never start. I therefore hold the retry text in a local and compare the message with that, which keeps the present shake rule independent of what is displayed. Another option is to compare with the text shown previously, so that a repeated message stays still, but that would change when the dialog shakes, which is not wanted here.

Take "Sensor is dirty" as input. Today the description shows the retry text and the shake starts if none is running; afterwards it shows "Sensor is dirty" with the same shake. With null, both versions show the retry text and stay still. A message of only spaces is the odd case: it is not empty and its trimmed form differs from the retry text, so it shakes today. I keep that, but display the retry text so the description is not left blank. Surrounding spaces are trimmed from a real message before display.

The class comment says failed and help callbacks both show retry texts, so it has to separate the two. A test should pin down the description and the shake for a real message, null, an empty string, spaces only, and a message equal to the retry text. Messages may be longer than the fixed text, so it still has to be checked that the layout wraps them well. The title keeps its try_again text.

@@ -1,7 +1,9 @@
 /*
  * Fingerprint dialog on AFingerDialog that inflates its own layout, keeps the title and
  * description views and prepares a shake for the description. All callbacks touch those fields, so
- * they need onCreateView to have run. A failed or help callback shows retry texts and shakes.
+ * they need onCreateView to have run. A failed callback shows retry texts and shakes. A help
+ * callback shows the received message, or the retry text when that is null or blank, and shakes
+ * unless the message is null, empty or equal to the retry text.
  * Success or the cancel tap dismisses, an error dismisses with state loss allowed, and a cancelled
  * authentication changes nothing.
  */
@@ -70,11 +72,14 @@
         titleTv.setVisibility(View.VISIBLE);
         desTv.setVisibility(View.VISIBLE);
         titleTv.setText(getContext().getString(R.string.try_again));
-        desTv.setText(getContext().getString(R.string.try_another_finger));
-        // The comparison is against the retry text set just above. A null or empty helpText, or
-        // one equal to that text after trimming, gives no shake.
+        String retryText = getContext().getString(R.string.try_another_finger);
+        String message = helpText == null ? "" : helpText.trim();
+        // The message tells the user what to correct. The retry text stands in for a blank one.
+        desTv.setText(message.isEmpty() ? retryText : message);
+        // The comparison is against the retry text, not the text on display. A null or empty
+        // helpText, or one equal to the retry text after trimming, gives no shake.
         if (!TextUtils.isEmpty(helpText)
-                && !desTv.getText().toString().trim().equals(helpText.trim())) {
+                && !retryText.trim().equals(message)) {
             if (!animator.isRunning())animator.start();
         }
     }
